Each pencil stamp is drawn by five nearly identical rotate-and-draw steps that differ only in a small offset. Adjusting the grain or the turn means changing the same code in several places, and a missed one would go unnoticed. Have the stamp's turn and draw step stated once and its offsets readable together, with pencil strokes drawn exactly as they are today.

The pencil branch builds one grainy dot by repeating a pair of calls five times: a rotate on bitmapCanvas by 565.4866776461628 / getBrushScale(), then a drawBitmap of pencilTexture with paint. The only thing that varies between the pairs is the offset, which is 0f, .2f, -.2f, .1f and -.1f in turn, and x and y always receive the same value. The rotation constant is therefore written five times, and the offsets that define the look of the dot are scattered among the calls.

I want a single loop that rotates and draws, running over a FloatArray of the five offsets. One value per copy is enough because x and y are equal in every pair. The array goes into the companion object as a private val, so it is created once and not for every stamp. That matters because this code runs inside a loop over the stamps of a move event. A for loop over a FloatArray also compiles to plain indexing, so it creates no iterator per stamp.

The tempting further step is to compute the angle once before the loop, but I will not do that. The existing comment speaks of a fresh brush scale, and getBrushScale() is called before each of the five draws, so the value probably varies from call to call. If two successive calls returned 30 and 60, the turns would be about 18.85 and 9.42 degrees, and the second copy would sit at about 28.27 degrees. With one shared value of 30 it would sit at about 37.70 degrees, which is a different grain. Keeping the call inside the loop preserves both the number of calls and their order.

For a constant scale of 30, the present lines draw the copies at accumulated turns of about 18.85, 37.70, 56.55, 75.40 and 94.25 degrees, with offsets 0, .2, -.2, .1 and -.1. The loop gives the same five pairs, because it rotates before each draw, including the first, and the rotation still accumulates until the restore() that follows. The order of the offsets has to stay as it is: swapping two of them would pair an offset with another angle and move that copy. I will say so in the comment on the array, since a list of numbers invites sorting.

The two comments in the stamping code need merging, because the turn belongs to every copy and not just to the stamp as a whole. Nothing public changes, so callers that fetch the view and call setErase or invalidate are unaffected. A useful test would use a fixed brush scale and a recording canvas, and check that one stamp produces five rotate and drawBitmap pairs with these offsets in this order. A second case with a varying scale should confirm that each copy takes its own value from getBrushScale().

@@ -326,29 +326,14 @@
                                     0.5f + (viewModel.strokeWidth / 50),
                                     0.5f + (viewModel.strokeWidth / 50)
                                 )
-                                // each stamp turns by about 180 * PI divided by a fresh brush scale
-                                bitmapCanvas!!.rotate((565.4866776461628 / getBrushScale()).toFloat())
-                                // Five overlapping copies at small offsets, each turned further,
-                                // make one grainy dot.
-                                bitmapCanvas!!.drawBitmap(
-                                    pencilTexture!!, 0f, 0f, paint
-                                )
-                                bitmapCanvas!!.rotate((565.4866776461628 / getBrushScale()).toFloat())
-                                bitmapCanvas!!.drawBitmap(
-                                    pencilTexture!!, .2f, .2f, paint
-                                )
-                                bitmapCanvas!!.rotate((565.4866776461628 / getBrushScale()).toFloat())
-                                bitmapCanvas!!.drawBitmap(
-                                    pencilTexture!!, -.2f, -.2f, paint
-                                )
-                                bitmapCanvas!!.rotate((565.4866776461628 / getBrushScale()).toFloat())
-                                bitmapCanvas!!.drawBitmap(
-                                    pencilTexture!!, .1f, .1f, paint
-                                )
-                                bitmapCanvas!!.rotate((565.4866776461628 / getBrushScale()).toFloat())
-                                bitmapCanvas!!.drawBitmap(
-                                    pencilTexture!!, -.1f, -.1f, paint
-                                )
+                                // Overlapping copies at small offsets make one grainy dot. Each
+                                // turns further by about 180 * PI divided by a fresh brush scale.
+                                for (offset in PENCIL_STAMP_OFFSETS) {
+                                    bitmapCanvas!!.rotate((565.4866776461628 / getBrushScale()).toFloat())
+                                    bitmapCanvas!!.drawBitmap(
+                                        pencilTexture!!, offset, offset, paint
+                                    )
+                                }
                                 bitmapCanvas!!.restore()
                             }
                             lastPoint = currentPoint
@@ -456,6 +441,12 @@
 
     companion object {
         /**
+         * Offset of each texture copy in one pencil stamp, used for both x and y. The order
+         * matters, because the canvas is turned further before each copy is drawn.
+         */
+        private val PENCIL_STAMP_OFFSETS = floatArrayOf(0f, .2f, -.2f, .1f, -.1f)
+
+        /**
          * The result takes back's size and config, and both layers are drawn at the origin without
          * a paint. Any part of front beyond back's bounds is cropped, and front's transparent
          * pixels let back show through.
